In a timed paper, the only sign that time is running out is the countdown in the title and a waiting dialog in the last one or two seconds, when nothing can be done anymore. Users should get a single clear reminder a few minutes before the automatic hand-in.

In timed mode, type 0, the countdown callback's onTick does three things. It stores the remaining seconds in mFinishedTime. It rewrites the title as "倒计时" plus secondsToTime(num * 1000). When 0 < num < 3, it opens the waiting dialog with the number. When finish fires, the paper is committed with no confirmation: savePaper(1) in state 0, trainExamCommit in state 1. A user who is not watching the title gets no warning before the paper is taken away, and the two-second dialog appears too late to answer anything.

I want one toast when the remaining time first reaches a threshold of five minutes, which is 300 seconds. I put the threshold in a constant next to mFinishedTime so it is easy to tune, and add a boolean so the reminder shows only once. The countdown is paused and resumed through showPaperDialog and jixuzuo. Without the flag, every tick below the threshold would show the toast again, and so would every resume. I considered showing a dialog instead. A dialog would be awkward here, because the exit and submit dialogs already pause the timer and their callbacks decide what happens next. A toast uses showOneToast, which the activity already calls, and it leaves the timer and the flow alone. The text reuses the "剩余时间" wording and secondsToTime formatting that the submit dialog title already uses.

The check requires num > 2 as well as num <= 300. That leaves the last two seconds to the existing waiting dialog, so the toast and the dialog do not both appear. If count_down starts at or below 300, the first tick probably triggers the toast at once. That is intended, because the user is short on time from the start. Untimed mode never creates the countdown, so nothing changes there. A test should pin down three things: one toast at the 300 tick, none for later ticks or after pause and resume, and none when the paper starts at 2 seconds.

Example: with count_down 3600, the ticks from 3600 down to 301 behave as today. At 300 the toast reads "剩余时间00:05:00，请抓紧作答", and ticks 299 and below show no toast. With count_down 120, the first tick shows "剩余时间00:02:00，请抓紧作答". Today neither case shows anything until num is below 3.

@@ -95,6 +95,16 @@
      * decides whether confirming an exit commits the paper.
      */
     private long mFinishedTime;
+    /**
+     * Remaining seconds at or below which the timed paper reminds the user once that time is
+     * running out.
+     */
+    private static final long WARN_SECONDS = 300;
+    /**
+     * Set once the low-time reminder has been shown, so later ticks and a paused and resumed
+     * countdown do not repeat it.
+     */
+    private boolean mTimeWarned;
 
     /**
      * Answered-question count that showPaperDialog compares with the sheet size. practiseAnswer
@@ -192,6 +202,12 @@
                     mFinishedTime = num;
                     try {
                         titleTv.setText("倒计时" + secondsToTime(num * 1000));
+                        // A single toast warns when the remaining time first falls to WARN_SECONDS.
+                        // The last two seconds are left to the waiting dialog below.
+                        if (!mTimeWarned && 2 < num && num <= WARN_SECONDS) {
+                            mTimeWarned = true;
+                            showOneToast("剩余时间" + secondsToTime(num * 1000) + "，请抓紧作答");
+                        }
                         // With one or two seconds left, the waiting dialog shows the remaining
                         // number as its text just before the automatic submit.
                         if (0 < num && num < 3) {
